The log for the safe browser guide prompt is too thin to explain what happened to it. Today it only says that the dialog was shown or dismissed. It does not say which dialog, whether the prompt was asked to cancel or dismiss it, how long it was up, or that a show was requested at all.

Please make the log answer those questions, so that a prompt which never appears or vanishes early can be traced. The two existing messages should keep their opening words, and the order of callbacks and the behaviour of the prompt must stay as they are.

The prompt reports exactly two things at present: "Dialog onShow" and "Dialog onDismiss", each written after the dialog's earlier action has run and before the listener is told. The methods that drive the dialog, cancel, dismiss and showDialog, pass the call on and write nothing. So the log holds outcomes but no causes, and an outcome that never arrives leaves no trace at all.

That matters because this prompt does not show itself. SafeBrowserGuideDialogUtil hands a new one to the activity's prompt window manager, which probably decides when to show it and when to take it away. If a user never sees the guide, the log cannot tell a manager that never asked from a dialog that was asked and did not come up. If the guide vanishes at once, the log cannot tell a programmatic close from the user closing it.

I want four facts recorded: that a show was requested and for which activity class, that a close was requested and under which name, whether earlier actions existed when a listener was attached, and on dismissal the cause and the time on screen. Every message also needs something to tie it to one dialog, because two prompts in a session otherwise write identical text. An identity hash in hexadecimal is enough for that. It is not guaranteed unique, but it needs nothing from the dialog class, and a collision within one short log is unlikely.

The cause has to be remembered between the request and the callback, so the prompt needs a little state. I record the request before calling the dialog, since the dismiss action may run inside that very call or some time later, and both orders must give the right answer. Only the first request is kept: if cancel is followed by dismiss, cancel is what started the close. When no request was recorded the line says request=none, meaning only that the close did not come through this prompt. A button, the back key or a direct call on the public dialog field would all look like that, and I would rather not claim more.

For the time on screen I use System.nanoTime, because the wall clock can be adjusted while the dialog is up. Its value has no meaningful zero, so a separate boolean says whether a start time exists instead of reserving a special number. If the dismiss action fires with no show action since the last show request, the line reads shownFor=unknown. That is also the honest answer if showDialog is called on a dialog that is already up and the show action does not fire again.

Both pieces of state are reset in showDialog, so a prompt shown twice does not carry the first round's cause into the second. I considered clearing them when the dismissal is reported, but setStateListener chains onto whatever action is there. If it is called twice, the wrappers nest, and clearing in one would make the other report none and unknown for the same dismissal. Resetting at the next show request avoids that.

The details of a dismissal are captured before the earlier action runs, although the message is still written after it. The earlier action may take time, or may itself call dismiss on the prompt, and neither should colour the reported duration or cause. In the same way the start time is taken on entry to the show callback. The sequence of earlier action, log line, listener is unchanged, so anything depending on that order sees what it sees now.

Take a prompt for an activity class called MainActivity, shown, then closed through dismiss 1500 milliseconds after it appears, with a listener set. Now the log has "Dialog onShow" and "Dialog onDismiss". Afterwards it has "Prompt show requested, activity=MainActivity", "Dialog onShow", "Prompt dismiss requested" and "Dialog onDismiss, request=dismiss, shownFor=1500ms", each ending in the same dialog id. If the user closes it instead, the request line is absent and the last one says request=none.

The two notify helpers are static and must become instance methods to read the state. Their callers are the lambdas in setStateListener, which then hold the prompt as well as the listener. The prompt refers only to the dialog and the activity the dialog is shown with, so this should not keep anything alive noticeably longer, and the helpers are private, so no other class is affected. I stay with infoLog, the level the file uses already, and the volume is a handful of lines per prompt. The fields are unsynchronised on the assumption that dialog calls and callbacks probably all happen on the main thread.

A test should pin down that cancel, dismiss and show still reach the dialog once each, and that the earlier action runs before the listener in both callbacks. If the logger can be captured, it should also check request=cancel for cancel followed by dismiss, request=none for a close made directly on the dialog, shownFor=unknown when no show was reported, and a clean slate after a second show. The exact duration should not be asserted, only that a number followed by ms is present.

@@ -3,7 +3,8 @@
  * the activity's prompt window manager instead of being shown directly. show calls customShow with
  * the stored activity, while cancel and dismiss go straight to the dialog. setStateListener chains
  * onto the dialog's existing show and dismiss actions, so the dialog's own reporting runs first
- * and the listener is told afterwards.
+ * and the listener is told afterwards. Requests and callbacks are logged with an id of the dialog,
+ * and the dismissal message also gives the first close request made here and the time on screen.
  */
 package com.huawei.browser.widget.safebrowser;
 
@@ -24,6 +25,15 @@
     @NonNull
     public BaseActivity activity;
 
+    // First close request made through this prompt since the last show request, null if none.
+    private String closeRequest;
+
+    // Whether the dialog has reported onShow since the last show request.
+    private boolean shown;
+
+    // System.nanoTime() at the last onShow, meaningful only while shown is true.
+    private long shownAtNanos;
+
     public SafeBrowserGuidePrompt(@NonNull BrowserDialog dialog, @NonNull BaseActivity activity) {
         this.dialog = dialog;
         this.activity = activity;
@@ -31,11 +41,13 @@
 
     @Override
     public void cancel() {
+        recordCloseRequest("cancel");
         dialog.cancel();
     }
 
     @Override
     public void dismiss() {
+        recordCloseRequest("dismiss");
         dialog.dismiss();
     }
 
@@ -50,6 +62,10 @@
     }
 
     public void showDialog() {
+        // A new round starts here, so nothing from an earlier one may show up in its messages.
+        closeRequest = null;
+        shown = false;
+        logPrompt("Prompt show requested, activity=" + activity.getClass().getSimpleName());
         dialog.customShow(activity);
     }
 
@@ -69,25 +85,53 @@
         });
 
         Action0 preShowAction = dialog.getOnShowAction();
+        logPrompt("Prompt listener set, earlier dismiss action=" + (preDismissAction != null)
+                + ", earlier show action=" + (preShowAction != null));
         dialog.onShow(() -> {
             notifyShown(preShowAction, listener);
         });
     }
 
-    private static void notifyDismissed(Action0 preAction, PromptWindowStateListener listener) {
+    private void notifyDismissed(Action0 preAction, PromptWindowStateListener listener) {
+        // Taken before the earlier action runs, so that its work changes neither cause nor time.
+        // The state is not cleared here, because a second listener wraps this call and reads it too.
+        String details = ", request=" + (closeRequest == null ? "none" : closeRequest)
+                + ", shownFor=" + describeShownTime();
         // Either action may be unset, hence the null check before calling it.
         if (preAction != null) {
             preAction.call();
         }
-        Logger.infoLog(TAG, "Dialog onDismiss");
+        logPrompt("Dialog onDismiss" + details);
         listener.onDismiss();
     }
 
-    private static void notifyShown(Action0 preAction, PromptWindowStateListener listener) {
+    private void notifyShown(Action0 preAction, PromptWindowStateListener listener) {
+        shownAtNanos = System.nanoTime();
+        shown = true;
         if (preAction != null) {
             preAction.call();
         }
-        Logger.infoLog(TAG, "Dialog onShow");
+        logPrompt("Dialog onShow");
         listener.onShow();
     }
+
+    private void recordCloseRequest(String request) {
+        // Only the first request is kept, as it is the one that starts the close.
+        if (closeRequest == null) {
+            closeRequest = request;
+        }
+        logPrompt("Prompt " + request + " requested");
+    }
+
+    private String describeShownTime() {
+        if (!shown) {
+            return "unknown";
+        }
+        return (System.nanoTime() - shownAtNanos) / 1_000_000L + "ms";
+    }
+
+    private void logPrompt(String message) {
+        String dialogId = Integer.toHexString(System.identityHashCode(dialog));
+        Logger.infoLog(TAG, message + ", dialog=" + dialogId);
+    }
 }
